When one of the drawing tab's three sections (followed drawings, teacher videos, banners) fails to load, the presenter only passes the message to the view, and the tab moves on to the next section. Nothing remembers what was skipped, so the gap stays until something happens to request that section again. The view should be able to ask for every section whose latest request failed, with banners keeping the type they were requested with, and learn whether there was anything to ask for. A section that has since loaded must not be requested again. Existing loads and messages stay as they are.

Each section load compares msg with "success", calls its own show method on a match, and otherwise hands a string to showError. A thrown error goes the same way with e.getMessage(). By then the presenter has forgotten which section it was: showError receives only text, and the class comment says the fragment uses that call to move on. A failed section is therefore skipped, and no one holds enough information to go back for it.

The presenter is the right place to keep that information, because each callback already knows which request it belongs to. Passing a section identifier through showError would also work, but it changes the view contract and makes the fragment do the bookkeeping. Retrying automatically inside the error callback is worse: the fragment is already moving on at that moment, and a server that keeps failing would be asked endlessly. I prefer a record that the view acts on when it chooses, for example from a button.

The record is a LinkedHashMap from a section key to a Runnable that repeats the request. A single "last failed" field is not enough, since moving on after one failure can lead straight into another and the first would be lost. A plain list would collect duplicates when the same section fails twice. With a map the second failure replaces the first entry, and the insertion order gives a predictable order for the repeated requests.

Banners take a parameter, so their key is the prefix plus the type, and the Runnable captures that type. Take loadBanners(5) answered with the msg "busy". Under the present lines the view gets showError("busy") and that is all. Under the new lines the entry "banners5" is stored first, then the view gets the same showError("busy"). A later retryFailedSections() calls loadBanners(5) and returns true. If a different type loads successfully in between, the entry for 5 is untouched, which a shared key would get wrong.

A success has to clear the entry. Suppose loadTeacherVideos throws with the message "timeout", and an ordinary load later returns "success". Today the view sees showError("timeout") and then showTeacherVideos. It still sees exactly those calls, but the entry "teacherVideos" is stored by the first and dropped by the second, so a retry at that point finds nothing, sends nothing and returns false. Without the removal it would fetch a section that is already on screen.

Two orderings matter. The failure is stored before showError runs, so a view that asks for a retry from inside that callback already finds the section. In the retry itself, I copy the Runnables and clear the map before running any of them. A request that fails synchronously then puts itself back without disturbing the loop, and a second call made straight after the first does not send everything twice. The map is unsynchronised; the callbacks touch the view, so they probably all arrive on the main thread, but that depends on how the factory schedules its requests and should be checked.

Repeated requests go through the ordinary load methods, so they are registered with addDisposable and report through the same view methods. That has a consequence for whoever wires this up: a recovered first section still arrives through showFollowDraw, which sets pageType to -2 in the fragment, and several retried sections may answer in any order. A retry that fails calls showError again and so moves the tab on like any other failure. The fragment probably needs to allow for this when it offers the retry. Until it does, nothing it receives changes.

A test should use a mock view and controlled responses. It should pin that a non-"success" msg and a thrown error each leave one retryable section while showError still gets the same text, that repeated failures of one section cause a single request, that a later success empties the record, that banners are requested again with their original type, and that a retry with nothing recorded returns false.

@@ -15,16 +15,48 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Issues the drawing tab's requests. A msg other than exactly "success", and any thrown error,
  * goes to showError (the new-class header's to showLoadError). The fragment uses showError to
- * move on to the next section.
+ * move on to the next section; retryFailedSections goes back for the ones skipped that way.
  */
 public class DrawCoursePresenter extends BasePresenter<DrawCourseConstract.View>
         implements DrawCourseConstract.Presenter {
 
+    private static final String FOLLOW_DRAW = "followDraw";
+    private static final String TEACHER_VIDEOS = "teacherVideos";
+    // Followed by the banner type, so that each type is remembered on its own.
+    private static final String BANNERS = "banners";
+
+    private final Map<String, Runnable> failedSections = new LinkedHashMap<>();
+
     public DrawCoursePresenter(DrawCourseConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Requests again every section whose latest result was a failure. Results reach the view
+     * through the usual methods. Returns false if there was nothing to request.
+     */
+    public boolean retryFailedSections() {
+        // Cleared before the requests start, because one that fails at once records itself again.
+        List<Runnable> retries = new ArrayList<>(failedSections.values());
+        failedSections.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    private void sectionFailed(String section, Runnable retry, String message) {
+        // Recorded first, so that the view can already retry from within showError.
+        failedSections.put(section, retry);
+        mView.showError(message);
     }
 
     /**
@@ -34,11 +66,12 @@
         Disposable disposable = RecommendApiFactory.getFollowDrawHome()
                 .subscribe(followDrawBean -> {
                     if ("success".equals(followDrawBean.getMsg())) {
+                        failedSections.remove(FOLLOW_DRAW);
                         mView.showFollowDraw(followDrawBean);
                     } else {
-                        mView.showError(followDrawBean.getMsg());
+                        sectionFailed(FOLLOW_DRAW, this::loadFollowDraw, followDrawBean.getMsg());
                     }
-                }, (e) -> mView.showError(e.getMessage()));
+                }, (e) -> sectionFailed(FOLLOW_DRAW, this::loadFollowDraw, e.getMessage()));
         addDisposable(disposable);
     }
 
@@ -70,11 +103,12 @@
         Disposable disposable = RecommendApiFactory.getClassLessons()
                 .subscribe(teacherVideoBean -> {
                     if ("success".equals(teacherVideoBean.getMsg())) {
+                        failedSections.remove(TEACHER_VIDEOS);
                         mView.showTeacherVideos(teacherVideoBean);
                     } else {
-                        mView.showError(teacherVideoBean.getMsg());
+                        sectionFailed(TEACHER_VIDEOS, this::loadTeacherVideos, teacherVideoBean.getMsg());
                     }
-                }, e -> mView.showError(e.getMessage()));
+                }, e -> sectionFailed(TEACHER_VIDEOS, this::loadTeacherVideos, e.getMessage()));
         addDisposable(disposable);
     }
 
@@ -85,11 +119,12 @@
         Disposable disposable = RecommendApiFactory.getBannerList(type)
                 .subscribe(bannerListBean -> {
                     if ("success".equals(bannerListBean.getMsg())) {
+                        failedSections.remove(BANNERS + type);
                         mView.showBanners(bannerListBean);
                     } else {
-                        mView.showError(bannerListBean.getMsg());
+                        sectionFailed(BANNERS + type, () -> loadBanners(type), bannerListBean.getMsg());
                     }
-                }, (e) -> mView.showError(e.getMessage()));
+                }, (e) -> sectionFailed(BANNERS + type, () -> loadBanners(type), e.getMessage()));
         addDisposable(disposable);
     }
 
